Make each plan shop item load stand on its own. Today a load that is still waiting for its response picks up later moves of the shared page counter, so the title and the empty-list items can be built for a page that was never requested. Dropping running loads on purpose also reports an error for each one, and finished loads pile up in the job list. A load should keep the page and request values it was called with, a deliberate cancel should raise no error, and ended loads should leave the list. Real failures must still be reported.

The root of the first problem is when `page` gets read. The counter is shared and the caller moves it with `resetPage` and `updatePage`, yet the present code reads it in three separate places: once for the request parameter inside the launched coroutine, and then again for `procItemEmpty(page)`, if the item list is empty, and `procTitle(page, themeItem)` once a response has arrived. Nothing ties those reads together. The later two happen after a wait, so the counter can easily have moved by then.

A concrete case: `page` is 2 when a load starts, the request goes out with "2", and `updatePage` runs before the response comes back. If the item list is empty, the present lines call `procItemEmpty(3)`, and the title comes from `procTitle(3, themeItem)`. With the page fixed at the call, both get 2. The opposite direction is just as bad: a load for page 4 followed by `resetPage` builds its title as if it were page 1, which probably puts a heading in the middle of a list.

The simplest cure is one local value, `requestPage`, taken before the coroutine is launched and used in all three places. Taking it as the first statement inside the coroutine would fix the response side, but it would leave the gap between the call and the moment the coroutine starts. If the dispatcher starts the coroutine later, a counter move in that gap still changes what is requested. Reading it outside `launch` closes both windows.

The same gap applies to the other request values, since `state.planShopSiteNo` and `state.dispCmptId` are also read inside the coroutine. I therefore build the whole `requestParam` at the call, next to `requestPage`, and leave only the repository call and the response handling in the coroutine. The keys, their order and their sources stay as they are. `procItems` still receives the live `state` when the response arrives, and I leave that alone, because it takes the state object itself and copying that is a different question.

The second problem is in cancelling. `cancelJobAll` cancels every active job, and the completion handler calls `onError(null)` for any non-null cause. A cancellation is a non-null cause, so with one load running, a call to `cancelJobAll` yields one `onError(null)`; with three running it yields three. The caller asked for those loads to go away and is told that they failed, through the same null that stands for a missing payload. It cannot tell the two apart.

The obvious filter is to ignore a cause that is a `CancellationException`. I decide against it because it is too wide. A timeout raised by `withTimeout` is also a `CancellationException`, so if the repository ever uses one, a real failure would vanish silently. It would also hide the case where the whole scope is cancelled, which is reported today and which I have no reason to change. What I want to silence is narrower: only loads that `cancelJobAll` itself dropped.

The `jobs` list can carry that distinction without any extra flag. If `cancelJobAll` copies the list, empties it and only then cancels the copied jobs, a job that is still in `jobs` when it completes is one that nobody dropped. The handler removes its own job and reports an error only if the removal succeeded and there is a cause. That settles the third problem as well: the present code adds every job and takes none out until `cancelJobAll` clears the list, so a long scroll keeps one finished job per page. Now each one leaves as it ends.

Order matters when the job is registered. `invokeOnCompletion` runs its handler at once if the job has already ended, which happens for instance when the scope is already cancelled. The present lines set the handler first and add the job afterwards. With the new handler that order would lose the error and leave a dead job in the list, so the job has to be added first. The active filter in `cancelJobAll` is no longer needed, since cancelling a completed job does nothing. The handler now changes a plain `ArrayList`, so completion should happen on the thread that starts and cancels loads; given a scope named `viewModelScope` that is probably the main thread.

One effect on callers needs checking. `PlanShopDetailViewModel` calls `cancelJobAll`, and if it relies on the resulting `onError(null)` to hide a loading indicator, it will have to do that itself. The signatures it uses stay the same, so nothing there stops compiling. The comments in the file that describe the late read, the error on cancel and jobs staying in the list all become false and need rewriting along with the code.

Tests should use a fake repository whose flow is held open. One starts a load at page 2, calls `updatePage`, releases an empty list and expects page 2 in the request, the items and the title. Another cancels a running load through `cancelJobAll` and expects no callback and an empty `jobs`. A third lets the flow throw and a fourth cancels the scope, each expecting exactly one `onError(null)`. A last one completes a load normally and checks that `jobs` is empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of items for the currently selected theme of a plan shop. It launches a
  * coroutine in the supplied scope and reports the result through onSuccess or onError. The caller
- * moves the shared page counter with resetPage and updatePage. Because the counter is read inside
- * the coroutine, a change made before the coroutine runs alters both the request and the page
- * passed to procItemEmpty and procTitle. Launched jobs stay in jobs until cancelJobAll runs.
+ * moves the shared page counter with resetPage and updatePage. Each load reads the counter and its
+ * request values when loadEndlessDataInfo is called, so a later change only affects later loads,
+ * and procItemEmpty and procTitle get the page that was requested. A job stays in jobs while its
+ * load is running. It leaves when the load ends or when cancelJobAll drops it, and a load dropped
+ * that way is not reported as an error.
  */
 package unnamed
 
@@ -23,9 +25,12 @@
     val jobs = arrayListOf<Job>()
 
     fun cancelJobAll(){
-        // Cancelling an active job also runs the completion handler set in loadEndlessDataInfo, so
-        // each job cancelled here reports onError(null).
-        jobs.filter{ it.isActive }.forEach{ it.cancel() } ; jobs.clear()
+        // The list is emptied before the jobs are cancelled. The completion handler set in
+        // loadEndlessDataInfo reports an error only for a job it still finds in jobs, so the
+        // jobs cancelled here end without onError(null).
+        val cancelTargets = jobs.toList()
+        jobs.clear()
+        cancelTargets.forEach{ it.cancel() }
     }
 
     fun resetPage(){
@@ -44,35 +49,36 @@
         // If themeList is null or currentThemeIndex is out of range, nothing is launched and
         // neither callback is called.
         val jb = state.themeList?.getOrNull(state.currentThemeIndex)?.let { themeItem ->
+            // The page and the request values are read here and not in the coroutine, so moving the
+            // counter while this load is waiting does not change it.
+            val requestPage = page
+            val requestParam = RequestParams.create().apply {
+                put("siteNo", state.planShopSiteNo)
+                put("dispCmptId", state.dispCmptId)
+                put("cornrId", themeItem.cornrId)
+                put("themeId", themeItem.themeId)
+                put("cornrSetDivCd", themeItem.cornrSetDivCd)
+                put("repAplSiteNo", themeItem.repAplSiteNo)
+                put("itemImgType", themeItem.itemImgType)
+                put("page", requestPage.toString())
+            }
+
             viewModelScope.launch( CoroutineName(themeItem.themeId.toString()) ) {
-
-                val requestParam = RequestParams.create().apply {
-
-                    put("siteNo", state.planShopSiteNo)
-                    put("dispCmptId", state.dispCmptId)
-                    put("cornrId", themeItem.cornrId)
-                    put("themeId", themeItem.themeId)
-                    put("cornrSetDivCd", themeItem.cornrSetDivCd)
-                    put("repAplSiteNo", themeItem.repAplSiteNo)
-                    put("itemImgType", themeItem.itemImgType)
-                    put("page", page.toString())
-
-                }
 
                 repository.reqPlanShopThemeItems(fragmentBridgeCallback.displayMall, requestParam).collect { response ->
                     when (response.status) {
                         LoadState3.SUCCESS -> {
                             // A missing payload gives null items and therefore onError(null). An
-                            // empty itemList still succeeds, using procItemEmpty(page).
+                            // empty itemList still succeeds, using procItemEmpty(requestPage).
                             val items = response.data?.data?.let { bnnrItemInfo ->
-                                if (bnnrItemInfo.itemList.isNullOrEmpty()) procItemEmpty(page)
+                                if (bnnrItemInfo.itemList.isNullOrEmpty()) procItemEmpty(requestPage)
                                 else bnnrItemInfo.procItems(fragmentBridgeCallback, state)
                             }
 
                             items?.let {
                                 // Non-null items can only come from a non-null response.data.data,
                                 // and the !! relies on that.
-                                onSuccess(procTitle(page, themeItem), items, response.data.data!!)
+                                onSuccess(procTitle(requestPage, themeItem), items, response.data.data!!)
                             } ?: onError(null)
                         }
 
@@ -83,9 +89,17 @@
                 }
             }
         }
-        // a job that ends with an exception or cancellation is reported as an error
-        jb?.invokeOnCompletion { it?.let { onError(null) } }
-        jb?.let { jobs.add(it) }
+        jb?.let { job ->
+            // The job is added before the handler is set, because the handler of a job that has
+            // already ended runs at once and has to find the job in jobs.
+            jobs.add(job)
+            // A job that ends with an exception or is cancelled with its scope is reported as an
+            // error. A job that cancelJobAll has taken out of jobs is not.
+            job.invokeOnCompletion { cause ->
+                val wasListed = jobs.remove(job)
+                if (wasListed && cause != null) onError(null)
+            }
+        }
     }
 
 }
